The account drop-down always asks for the same height, fixed at construction, however little room there is around its anchor. When the anchor sits low on the screen, or the keyboard is open, the window can need more pixels than are free, and its placement is left to the platform's fallback. The drop-down should open under the anchor when its rows fit there, and above it when they do not and there is more room above. If neither side holds all the rows, it should show only as many whole rows as fit, never fewer than one. Where there is enough room below, size and position must stay as they are today.

The height of this window is settled once. The `when` in the constructor multiplies the measured height of row 0 by the number of entries, for one to five entries, and by 5 otherwise. The result goes into `popupHeight`, and `toggle` passes it straight to `update` on every opening. Nothing between those two points asks how much room the anchor has above or below it. `toggle` does call `view.getLocationOnScreen(location)`, but the show and update calls that follow make no use of the coordinates.

The order of the calls matters as well. `showAsDropDown(view)` runs before the window has its real dimensions, and only then does `update` resize it to the anchor's width and `popupHeight`. The platform does have a fallback for a drop-down that does not fit: it may scroll a parent of the anchor, or move the window. It does not shorten a window that was given an exact pixel height, though. So when neither side of the anchor has room for `popupHeight`, the window has to cover the anchor or run out of the visible area.

The popup knows its row height and its row count, so it is the right place to decide both side and size. I keep those two numbers separately as `rowHeight` and `wantedRows` instead of storing only their product, because shortening the window by whole rows needs both. The row count follows the same rule as today: the number of entries when it is between 1 and 5, otherwise 5. It is still taken in the constructor, so the moment at which the list is counted does not move.

The room has to be worked out at opening time, since the anchor may have scrolled or the keyboard may have appeared since construction. `getWindowVisibleDisplayFrame` gives the usable area in screen coordinates, which matches what `getLocationOnScreen` returns. The room above is the anchor's top minus the top of the frame, and the room below is the bottom of the frame minus the anchor's bottom edge. The window opens above only if the wanted height does not fit below and there is strictly more room above. An equal split therefore stays below, which is the usual side.

`PopupWindow.getMaxAvailableHeight` is the obvious shortcut, and capping `popupHeight` with it would be less code. It returns only a number, however, and not the side that number belongs to, so the placement would still depend on the platform's fallback, including its attempt to scroll a parent first. A cap in raw pixels could also cut the last row in half. Computing both distances here keeps the side and the height consistent with each other.

Take eight entries with 90 px rows, a visible frame from 60 to 1800, and an anchor whose top is at 1500 and whose height is 100. Today `popupHeight` is 450, and a window starting at 1600 would need to reach 2050, which is 250 px past the frame. With the new rule there are 200 px below and 1440 above, so the window opens above with all five rows. The vertical offset is -(100 + 450), and the window spans 1050 to 1500, ending exactly at the anchor's top edge.

Now shrink the frame to 60 to 600, as an open keyboard might, and put the same anchor at 250. There are 190 px above and 250 below. Today the window still asks for 450, which neither side can hold. The new rule stays below and reduces the rows from five to two, giving 180 px, so the window spans 350 to 530. The other entries are reached by scrolling the list. If not even one row fits, I still ask for one row and let the platform place it, because a window of zero height would be useless.

I find the row count with a loop that steps down instead of dividing the room by `rowHeight`. That way a row that measures 0 cannot cause a division by zero, and a negative room simply ends at one row. Setting `width` and `height` before `showAsDropDown` also removes the need for the later `update`, since the platform then positions a window that already has its final size.

Callers construct the popup with a list and call `toggle` with a container view, sometimes without setting a listener first, and all of that keeps working unchanged. The class comment needs rewording, because it promises a window under the anchor. Tests should pin down four layouts: ample room below, where height and position match today's; an anchor near the bottom; a frame too short on both sides; and a tie between the sides. They should also check that a second `toggle` still dismisses the window.

@@ -1,7 +1,9 @@
 /*
- * Shows a drop-down list of MdgStoreBean entries under an anchor view, with its height taken from
+ * Shows a drop-down list of MdgStoreBean entries beside an anchor view, with its height taken from
  * one measured row so that at most five rows show at once. The constructor inflates the layout,
- * attaches MdgStoreAdapter and computes that height. toggle shows or hides the window, and first
+ * attaches MdgStoreAdapter and measures that row. The window opens under the anchor, or above it
+ * when the rows do not fit below and there is more room above, and is shortened to the whole rows
+ * that fit on that side. toggle shows or hides the window, and first
  * hands the IntListener stored by setListener to the adapter, so setListener must be called before
  * toggle for selections to reach it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,10 @@
 
     private val location = IntArray(2)
     private lateinit var listView: ListView
-    private var popupHeight: Int = 0
+    private val visibleFrame = Rect()
+    private var rowHeight: Int = 0
+    // Rows to show when there is room for them; heightFor may settle for fewer.
+    private var wantedRows: Int = 0
     private lateinit var accounts: ArrayList<MdgStoreBean>
     private lateinit var adapter: MdgStoreAdapter
 
@@ -52,12 +58,10 @@
         // taken as the height of every row.
         val view = adapter.getView(0, null, listView)
         view.measure(0, 0)
-        // Covers every row up to five, otherwise exactly five rows: three 40 px rows give 120 px,
-        // and eight rows give 200 px.
-        when {
-            1 <= accounts.size && accounts.size < 6 -> popupHeight=accounts!!.size * view.measuredHeight
-            else -> popupHeight=view.measuredHeight * 5
-        }
+        rowHeight = view.measuredHeight
+        // Covers every row up to five, otherwise exactly five rows: three entries want three rows,
+        // and eight entries want five.
+        wantedRows = if (accounts.size in 1..5) accounts.size else 5
     }
 
     fun toggle(view: View) {
@@ -65,14 +69,30 @@
         if(listener!=null){
             adapter.storeSelectListener = listener
         }
+        if (isShowing) {
+            dismiss()
+            return
+        }
         view.getLocationOnScreen(location)
-        if (!isShowing) {
-            showAsDropDown(view)
-            // Resizes the window just shown to the anchor's width and to popupHeight.
-            update(view, 0, 0, view.width, popupHeight)
-        } else {
-            dismiss()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + view.height)
+        val openAbove = roomBelow < wantedRows * rowHeight && roomAbove > roomBelow
+
+        // Sized before it is shown, so that the platform positions the window at its final size.
+        width = view.width
+        height = heightFor(if (openAbove) roomAbove else roomBelow)
+        // The vertical offset counts from the anchor's bottom edge.
+        showAsDropDown(view, 0, if (openAbove) -(view.height + height) else 0)
+    }
+
+    // Height of the whole rows, from one up to wantedRows, that fit into room pixels.
+    private fun heightFor(room: Int): Int {
+        var rows = wantedRows
+        while (rows > 1 && rows * rowHeight > room) {
+            rows--
         }
+        return rows * rowHeight
     }
 
     fun setListener(listener: IntListener) {
